The detail page gives no trace of how its render view is released. The view can be destroyed by a close or by the window's teardown, or be hidden for the fullscreen or floating page, and later callbacks then silently skip their work. When a page stays blank or keeps playing, the log cannot tell which path ran. Please log the page-switch and close requests, the back key decision, each destroy, and each skipped pause or destroy. A second close, or a resume after release, should stand out as a warning. Behaviour must stay the same, and no url or typed text may be logged.

The render view can leave this page in several ways. `close` sets `activeClose` and destroys it, `onDestroy` destroys it when `activeClose` is still false, and `showFullscreen` and `showFloating` set `activeClose` and hide it through `FloatingRenderManager.hideRenderView`. None of these paths writes anything to the log. `onPause` and `onDestroy` also do nothing visible when the flag is already true, so a skipped destroy looks exactly like a destroy that was never reached.

Two cases deserve more than an informational line. `close` does not check `activeClose`, so calling it twice requests the destroy twice. `onResume` does not check it either, so it sends `play` even when the render view has already been closed or handed on. Either may be harmless, depending on how the render view and the manager treat such calls, and that still has to be checked. I therefore keep both behaviours and report them with `Log.w`, while the ordinary steps use `Log.i`.

One alternative is a custom setter on `activeClose` that logs each change. It needs only one place, but it cannot say whether `close`, `showFullscreen` or `showFloating` made the change, and it never fires when `onDestroy` runs with the flag still false. Logging at each decision point costs a few more lines and names the path. A small private function, `describeStep`, builds the message so that every line has the same fields in the same order.

Those fields are the step, its outcome, the current `activeClose` and the identity hash of `renderView` in hexadecimal. The hash matters because a hidden render view is probably picked up again by the next page, and several pages can write to the same log under one tag. It is only a correlation aid and not a guaranteed unique id. The flag is printed as it stands at the call, so the methods that set it have to log first. Otherwise, a first and a second `close` would both print `activeClose=true`.

Take a fresh page where back is pressed while the remote is alive. Today `dispatchKeyEvent` calls `close`, the render view is destroyed and the log stays empty. With the new lines, the log shows `back key: remoteAlive=true, activeClose=false`, then `close: destroying render view, activeClose=false`, each followed by the `renderView` field. If `onDestroy` follows, it writes `onDestroy: destroy skipped, activeClose=true`. A second back press with the remote still alive produces the warning `close: destroying render view again, activeClose=true`.

Now take a switch to the floating page. Today it sets the flag and hides the view without a word, and a later `onPause` sends nothing. The new lines write `showFloating: hiding render view, activeClose=false` first, and that later `onPause` writes `onPause: pause request skipped, activeClose=true`. If `onResume` is called after that, `play` is still sent, but a warning comes before it. A close requested through the page control handler also gets its own line before the outer `close` runs, which separates it from a back press.

In `dispatchKeyEvent` I store the result of `isRemoteAlive` in a local value. The remote probably lives in another process, so a second call just for the log could give a different answer from the one that picks the branch. With the local value, the logged answer is always the one acted upon. The messages contain only fixed words, the two booleans and the hash, which keeps urls and input text out of the log.

A test should pin down that the requests are unchanged: one destroy per `close` call, no destroy from `onDestroy` once `activeClose` is true, and still one `play` per `onResume`. It should also check that `isRemoteAlive` is queried once per back key-down. For the log itself, it is enough to check that a first `close` logs at info level with `activeClose=false` and a second one logs a warning with `activeClose=true`. Plain JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -69,12 +70,17 @@
     }
 
     override fun onResume() {
+        if (activeClose) {
+            Log.w(TAG, describeStep("onResume", "sending play after close or hand-over"))
+        }
         renderView.sendRequest(JSONObject().put("request", "play"))
     }
 
     override fun onPause() {
         if (!activeClose) {
             renderView.sendRequest(JSONObject().put("request", "pause"))
+        } else {
+            Log.i(TAG, describeStep("onPause", "pause request skipped"))
         }
     }
 
@@ -86,7 +92,10 @@
         FloatingManager.setWebPlayer(null)
         FloatingManager.setWebListener(null)
         if (!activeClose) {
+            Log.i(TAG, describeStep("onDestroy", "destroying render view"))
             FloatingRenderManager.destroyRenderView(renderView, createDestroyData())
+        } else {
+            Log.i(TAG, describeStep("onDestroy", "destroy skipped"))
         }
     }
 
@@ -100,6 +109,11 @@
      * it a second time.
      */
     override fun close() {
+        if (activeClose) {
+            Log.w(TAG, describeStep("close", "destroying render view again"))
+        } else {
+            Log.i(TAG, describeStep("close", "destroying render view"))
+        }
         activeClose = true
         FloatingManager.setWebPlayer(null)
         FloatingRenderManager.destroyRenderView(renderView, createDestroyData())
@@ -110,7 +124,9 @@
         // otherwise the window is just dismissed. The key-up and other keys go to the default
         // dispatch.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (renderView.isRemoteAlive()) {
+            val remoteAlive = renderView.isRemoteAlive()
+            Log.i(TAG, describeStep("back key", "remoteAlive=$remoteAlive"))
+            if (remoteAlive) {
                 close()
             } else {
                 dismiss()
@@ -119,6 +135,20 @@
         } else {
             return super.dispatchKeyEvent(event)
         }
+    }
+
+    private companion object {
+        const val TAG = "OnscreenDetailView"
+    }
+
+    /**
+     * Builds the log message for one step in the life of the render view. activeClose is printed
+     * as it stands at the call, so callers log before they change it. Keep urls and input text out
+     * of the outcome.
+     */
+    private fun describeStep(step: String, outcome: String): String {
+        val viewId = System.identityHashCode(renderView).toString(16)
+        return "$step: $outcome, activeClose=$activeClose, renderView=$viewId"
     }
 
     private fun createDestroyData(): JSONObject {
@@ -133,6 +163,7 @@
          * activeClose is set first so this page's own pause and destroy steps skip it.
          */
         override fun showFullscreen() {
+            Log.i(TAG, describeStep("showFullscreen", "hiding render view"))
             activeClose = true
             FloatingManager.setWebPlayer(null)
             FloatingRenderManager.hideRenderView(renderView)
@@ -147,6 +178,7 @@
         }
 
         override fun showFloating() {
+            Log.i(TAG, describeStep("showFloating", "hiding render view"))
             activeClose = true
             FloatingManager.setWebPlayer(null)
             FloatingRenderManager.hideRenderView(renderView)
@@ -158,6 +190,7 @@
         }
 
         override fun close() {
+            Log.i(TAG, describeStep("page control", "close requested"))
             this@OnscreenDetailView.close()
         }
     }
